ClashBackend does not know which tunnel it has started. Asking for a tunnel's state always gives DOWN, the list of running tunnels is always empty, and toggling a tunnel that is already up starts it again instead of stopping it. The backend should report the tunnel it last started as running until it is stopped, should follow the connection status the service reports, whether or not a status callback is registered, and toggling a running tunnel should stop it. Without this, the state shown to a user can be wrong, and a toggle can never switch anything off.

The two query methods are constants today: getRunningTunnelNames returns emptySet() and getState returns Tunnel.State.DOWN for every tunnel. The comment above them admits that callers learn the state only from what setState returns. That holds only for the caller that made the request, at the moment it made it. Anyone who asks later, such as a screen that is opened again, gets DOWN whatever was started before.

The toggle suffers from the same gap. toggleClashService calls startClashService without looking at anything, and setState then turns TOGGLE into UP when it works out the result. So a toggle is really a second way to start. It cannot do better as things stand, because the class keeps nothing that would tell it whether the tunnel is already up. The cause is one missing piece of memory, and both symptoms go away once it exists.

I keep two small facts: startedTunnelName, the name behind the last START that was sent, and serviceConnected, which becomes true with a START and afterwards follows notifyStatusChanged. A tunnel counts as running when both agree. A single name is enough, since all tunnels share the one ClashService and a new start takes the place of the previous one in this record. I compare by name rather than by object, because a name is what getRunningTunnelNames has to hand out, and a caller may well hold a different Tunnel object for the same tunnel.

I consider keeping only the name and clearing it whenever the service reports false. That is simpler, but a false followed by a true, as a reconnect might produce, would lose the tunnel for good even though it is up again. With the two facts apart, the false makes getState answer DOWN and the later true brings UP back with the name intact. The opposite order is safe too: a late true that arrives after a STOP finds no name, so nothing is reported as running.

Take a tunnel named "xray2" and call setState with UP, then getState, then setState with TOGGLE. Under the present lines getState gives DOWN right after the start, and the toggle sends another START and returns UP. Under the new lines getState gives UP and getRunningTunnelNames holds just "xray2". The toggle then sends a STOP and returns DOWN, and tunnel.onStateChange receives DOWN as well. A second toggle finds nothing running, sends START and returns UP.

Now take two tunnels, "a" running and "b" not. Toggling "b" must not stop anything just because the service is busy, so the check is about this tunnel and not about the service as a whole. getState for "b" is DOWN, a START goes out for "b", and from then on "b" is UP and "a" is DOWN in the answers. An explicit DOWN for either tunnel still sends the same STOP as today, and afterwards neither is reported as running. I do not call onStateChange on the tunnel that was displaced; whoever manages several tunnels probably does that already, and doing it here as well would be a separate decision.

The record changes only after the intent has been handed to the system. If sending a START for "b" throws while "a" is running, the assignment is never reached and "a" stays the running one, which is the likely truth. If a STOP throws, the tunnel stays recorded and a later toggle tries the stop again. The value returned by setState after an exception remains DOWN, as the comment there says, so in that case getState may give a better answer than the failed call did.

Threads matter because setState probably runs off the main thread while the service's reports probably arrive on it. Without a lock, a quick false from the service could land between sending the START and recording it, and would then be overwritten by true. So setState holds the instance lock around sending and recording, stopAll takes the same lock, and notifyStatusChanged takes it for its one assignment. It also makes the toggle's check and its action one step, so two toggles at once end in a start and a stop rather than two starts. The helper that reads the pair is synchronized too, and the lock being reentrant lets toggleClashService call getState from inside.

What I keep outside the lock matters as much. tunnel.onStateChange runs after the block has finished, and the status callback is invoked after the assignment, so foreign code never executes while the lock is held. The sending itself is inside, so a report or a query may wait briefly for it. Still to be checked is that ConnectionCommandStore.next needs nothing from a thread that might be waiting here, but I see no reason why handing out a generation would.

stopAll needs the same treatment as an ordinary stop, or a tunnel would stay UP in the answers after everything has been stopped, and the next toggle would send a useless STOP. It keeps sending its own intent and still writes no log. Besides the comments saying that a toggle always starts the service, three more become wrong and need new wording: the one on statusCallback, which says updates are dropped while it is null, the one on the query methods, and the one on notifyStatusChanged, which says that nothing happens until a callback is set. Recording the report before looking at the callback is deliberate, since the answers should not depend on whether anyone is listening.

One limit remains. The record lives in the instance, so a fresh ClashBackend knows of no running tunnel even if the service is still up. It then behaves as today until it is used: DOWN, an empty set, and a first toggle that starts. Storing the name on disk would survive a restart but could just as easily claim a tunnel that died with the process, so I leave that out.

Tests should pin down the sequence start, query, toggle, query with the action of each intent, and the case where another tunnel is toggled while one is running. They should also cover a false and then a true report without any callback set, a true that arrives after a stop, stopAll clearing the answers, and a start that throws leaving the earlier tunnel recorded.

@@ -19,17 +19,33 @@
 class ClashBackend(private val context: Context) : Backend {
     private val TAG = "ClashBackend"
     /**
-     * Only notifyStatusChanged reads this, and while it is null those status updates are dropped.
+     * Only notifyStatusChanged reads this, and while it is null status updates are recorded but
+     * not forwarded.
      */
     private var statusCallback: StatusCallback? = null
 
     /**
-     * These answers are fixed and never depend on the service, so callers learn the state only
-     * from what setState returns.
+     * Name of the tunnel behind the last START sent, or null once a STOP has been sent. Guarded
+     * by this, like serviceConnected.
      */
-    override fun getRunningTunnelNames(): Set<String> = emptySet()
+    private var startedTunnelName: String? = null
 
-    override fun getState(tunnel: Tunnel): Tunnel.State = Tunnel.State.DOWN
+    /**
+     * Becomes true with a START and then follows what notifyStatusChanged is told.
+     */
+    private var serviceConnected = false
+
+    @Synchronized
+    private fun runningTunnelName(): String? = if (serviceConnected) startedTunnelName else null
+
+    /**
+     * All tunnels share one service, so this holds one name at most. A new instance knows of no
+     * running tunnel until it starts one.
+     */
+    override fun getRunningTunnelNames(): Set<String> = setOfNotNull(runningTunnelName())
+
+    override fun getState(tunnel: Tunnel): Tunnel.State =
+        if (runningTunnelName() == tunnel.name) Tunnel.State.UP else Tunnel.State.DOWN
 
     override fun getStatistics(tunnel: Tunnel): Statistics = Statistics()
 
@@ -37,21 +53,22 @@
 
     override fun setState(tunnel: Tunnel, state: Tunnel.State, config: Config?): Tunnel.State {
         return try {
-            when (state) {
-                Tunnel.State.UP -> {
-                    startClashService(tunnel, config)
-                }
-                Tunnel.State.DOWN -> {
-                    stopClashService()
-                }
-                Tunnel.State.TOGGLE -> {
-                    toggleClashService(tunnel)
+            // The lock keeps a status report from landing between sending an intent and recording it.
+            val result = synchronized(this) {
+                when (state) {
+                    Tunnel.State.UP -> {
+                        startClashService(tunnel, config)
+                        Tunnel.State.UP
+                    }
+                    Tunnel.State.DOWN -> {
+                        stopClashService()
+                        Tunnel.State.DOWN
+                    }
+                    Tunnel.State.TOGGLE -> toggleClashService(tunnel)
                 }
             }
             // The resulting state is reported and returned as soon as the intent is sent, without
-            // waiting for the service (a toggle always starts it, so it gives UP); any exception
-            // yields DOWN instead.
-            val result = if (state == Tunnel.State.TOGGLE) Tunnel.State.UP else state
+            // waiting for the service; any exception yields DOWN instead.
             tunnel.onStateChange(result)
             result
         } catch (e: Exception) {
@@ -81,6 +98,8 @@
         } else {
             context.startService(intent)
         }
+        startedTunnelName = tunnel.name
+        serviceConnected = true
         Log.i(TAG, "Clash service started for tunnel: ${tunnel.name}")
     }
 
@@ -98,16 +117,22 @@
         } else {
             context.startService(intent)
         }
+        startedTunnelName = null
         Log.i(TAG, "Clash service stop requested")
     }
 
     /**
-     * The config is not passed on, so a toggle always starts with the config that the tunnel name
-     * resolves to.
+     * Stops the service when this tunnel is the running one and starts it otherwise, and returns
+     * the state asked for. The config is not passed on, so a start uses the config that the tunnel
+     * name resolves to.
      */
-    private fun toggleClashService(tunnel: Tunnel) {
-        // Переключение всегда запускает сервис
+    private fun toggleClashService(tunnel: Tunnel): Tunnel.State {
+        if (getState(tunnel) == Tunnel.State.UP) {
+            stopClashService()
+            return Tunnel.State.DOWN
+        }
         startClashService(tunnel, null)
+        return Tunnel.State.UP
     }
 
     private fun getConfigIndex(tunnel: Tunnel): Int = XrayConfigIndex.resolve(tunnel.name)
@@ -119,6 +144,7 @@
     /**
      * Sends the same STOP intent as stopClashService, with a new generation, but writes no log.
      */
+    @Synchronized
     override fun stopAll() {
         val generation = ConnectionCommandStore.next(context, false)
         val intent = Intent(context, ClashService::class.java).apply {
@@ -130,12 +156,17 @@
         } else {
             context.startService(intent)
         }
+        startedTunnelName = null
     }
 
     /**
-     * This is public and called from outside this class; it does nothing until a callback is set.
+     * This is public and called from outside this class. The report is recorded for getState and
+     * getRunningTunnelNames even when no callback is set.
      */
     fun notifyStatusChanged(isConnected: Boolean) {
+        synchronized(this) {
+            serviceConnected = isConnected
+        }
         statusCallback?.onStatusChanged(isConnected)
     }
 
